When the report list cannot be fetched, the page stays blank: a short toast appears and vanishes, or nothing appears at all if no result came back. The only way to try again is to leave and reopen the page. An empty list handed over by the caller also shows a blank area with no explanation. The list area should always say what is going on: loading, no data, or failed. A failed fetch, including one with no result, should be retryable by tapping that message. These on-page messages replace the toasts. Report rows themselves should look and behave as now.

The page has two sources for its rows: a list the caller puts in the intent, or a fetch through GetDataTask. Both end in setData when there is something to show. The weak part is everything else. When there is nothing to show, the list area is simply empty, and the user has to have caught a toast to know why.

In onPostExecute there are three unhappy endings today. A null result closes the loading dialog and does nothing more. A result with statue 1 and a null or empty list toasts "暂无数据". Any other statue toasts "数据获取失败". Once the toast fades, the second and third look the same as the first: patient details above a blank list, with no hint whether reports are missing or the request went wrong.

The same gap exists on the other source. setData builds a ReportAdapter on whatever list it has and binds it, without looking at its size. A caller that passes an empty list therefore gets an empty ListView and not even a toast. FragmentSpecificReport and PMTodayListViewAdapter both open this page by intent, so I want the page itself to cope rather than depend on what each of them probably sends.

The fetch is started in just one spot, on the branch where the hospital is read from the intent. Nothing can start it a second time, so a brief network problem forces the user to go back and open the page again. An AsyncTask instance can only be executed once, so a retry needs a new GetDataTask each time. Moving the creation and the execute call together into a small loadReports method gives the first load and the retry the same path, with hospitalVo already stored in its field by then.

For the message I considered ListView's empty view. That needs a view living in the layout beside the list, which means touching the layout resource or adding a view to a parent whose type I would have to assume. Putting the message inside the ListView as a single row avoids both. A small StatusAdapter based on ArrayAdapter and the platform's simple_list_item_1 layout is enough, and showStatus binds it in place of the report rows.

Another option is to keep the toasts and only add a retry dialog on failure. I prefer not to: a dialog interrupts, and once dismissed it leaves the same blank page. With the message in the list area the toasts say nothing extra, so they go, and the Toast import with them. The wording "暂无数据" stays as it is, and the failure text keeps its present words and gains an invitation to tap.

Only failure is tappable. If the server answers with statue 1 and no rows, that is a real answer, and offering a retry there would suggest something broke. For an empty list from the caller there is also no hospital loaded to fetch with, since hospitalVo is read only on the fetch branch. So "暂无数据" is a plain row on both paths. StatusAdapter reports its row as disabled in that case, so it gives no pressed highlight and no click.

A null result joins the failure case. Today it is the quietest ending of all, yet from the user's side it is the same event: the page asked and got no usable answer. Folding it in makes the outer test in onPostExecute a single condition, a result that exists and has statue 1, with everything else going to the retry row.

Repeated taps need care. The loading dialog may well be dismissible, and if the retry row were still underneath it, a second tap could start a parallel fetch. So onPreExecute swaps in a "正在加载..." row that is not tappable and clears the click listener. execute calls onPreExecute synchronously on the main thread, so by the time the first tap has been handled the retry row is gone. It also gives the first load something to show if the dialog is dismissed.

That ordering also answers whether the retry listener can leak onto real report rows. It is installed only together with the failure row, and every later fetch passes through the loading row, which removes it, before setData can bind a ReportAdapter. Report rows therefore never trigger a reload, and setData needs no cleanup of its own. It still assigns the public adapter field before checking for emptiness, so code reading that field after an empty list finds an adapter there as it does now.

Take a fetch that comes back with statue 0. Under the present code the dialog closes, "数据获取失败" toasts, and the list stays blank. Under the new code the list shows "数据获取失败，点击重试"; a tap shows the loading row and dialog, and if the second answer has statue 1 and three reports, those three rows are bound through setData exactly as on a first success. If the second attempt returns null, where the present code shows nothing, the failure row simply comes back.

Take next an intent whose list holds zero reports. Now, setData binds a ReportAdapter with no rows and the user sees nothing. Afterwards the same call shows one row reading "暂无数据", and tapping it does nothing. With a list of two reports, the emptiness check is false and the same ReportAdapter with mode 2 is bound as before.

A test should pin down the row text and whether it is enabled for each ending: null result, statue other than 1, statue 1 with a null list, statue 1 with an empty list, and an empty list from the intent. It should also check that tapping the failure row starts exactly one new fetch, that a second tap during loading starts none, and that after a successful retry the list has no item click listener. One thing to look at by eye is the platform row's text colour against this page's background, since it comes from the theme.

@@ -3,15 +3,19 @@
  * top. The four header strings, together with reportIndex, always come from intent extras. The
  * report rows come from the "list" extra when the caller passes one. Otherwise GetDataTask fetches
  * them for the "hospitalVo" extra, and setData binds whichever list results.
+ *
+ * While there are no reports to show, the list area holds a single message row instead: loading,
+ * no data, or a failed fetch. Only the failed one can be tapped, and a tap fetches again.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -90,8 +94,7 @@
         } else {
             // Only read on the fetch path, because doInBackground takes its orgId.
             hospitalVo = (HosVo) getIntent().getSerializableExtra("hospitalVo");
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadReports();
         }
     }
 
@@ -99,7 +102,39 @@
         // Each call builds a fresh adapter on the current list field; the 2 is a mode value passed
         // to ReportAdapter.
         adapter = new ReportAdapter(baseContext, list, 2);
+        if (list.isEmpty()) {
+            showStatus("暂无数据", false);
+            return;
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fetch, for the first load and for every retry. An AsyncTask runs only once, so each
+     * call needs a new one.
+     */
+    private void loadReports() {
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Shows one message row in place of the report rows.
+     *
+     * @param canRetry whether tapping the row fetches the reports again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadReports();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+        listView.setAdapter(new StatusAdapter(message, canRetry));
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ReportListVo>>> {
@@ -107,6 +142,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog();
+            // Also takes away the retry row, so a second tap cannot start a parallel fetch.
+            showStatus("正在加载...", false);
         }
 
         @Override
@@ -125,23 +162,43 @@
         protected void onPostExecute(ResultModel<List<ReportListVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result only closes the dialog and shows no toast. With statue 1 and an empty
-            // list it shows "暂无数据"; any other statue shows "数据获取失败". In neither case is the list
-            // replaced.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        ReportListAcitivity.this.list = result.list;
-                        setData();
-                    } else {
-                        Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
+            // Statue 1 with no rows is a real answer, so it offers no retry. A null result counts as
+            // a failure like any other statue. In neither case is the list field replaced.
+            if (result != null && result.statue == 1) {
+                if (result.list != null && result.list.size() > 0) {
+                    ReportListAcitivity.this.list = result.list;
+                    setData();
                 } else {
-                    Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showStatus("暂无数据", false);
                 }
+            } else {
+                showStatus("数据获取失败，点击重试", true);
             }
         }
 
     }
 
+    /**
+     * The single message row. It is enabled only when a tap on it does something.
+     */
+    class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            super(baseContext, android.R.layout.simple_list_item_1, new String[]{message});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+    }
+
 }
